A stored oral-practice result can only be looked up by category and news id. When the same article has results under different hids, the caller gets whichever row comes first and may show or continue the wrong assignment's result. Callers that know the hid should be able to fetch exactly that result, with an empty hid meaning the record that has none. Existing lookups must keep returning what they return today.

The present getResultEntity takes category_id and news_id only, and its own comment says that it returns the first result row for that pair whatever its hid. That suits a screen that has just those two values. It leaves no way to ask for the result of one particular hid, although the result table has a hid column. A caller that knows which hid it is working for has to accept a row that may belong to another one.

Suppose there are two result rows for category "101" and news "7", one with hid "A" and one with hid "B". Today a caller interested in "B" can only call getResultEntity("101", "7"), and gets whichever of the two SQLite yields first, with no ordering promised. With the hid passed as a third argument, getResultEntity("101", "7", "B") gives the "B" row. An empty hid on the same data gives null, because neither row has a NULL hid, while the two-argument call still returns one of the two rows.

I add the lookup as a separate three-argument method and do not make the two-argument one stricter. The activities that show and save oral results call it with only a category id and a news id, and they rely on getting a row whatever its hid. Having the shorter form delegate with an empty hid would look tidy, but it would turn some of those hits into null. So the old method keeps its query, and I only extend its comment to point at the precise lookup. That matters because the two forms differ when no hid is given: one ignores the column, the other requires it to be NULL.

For the empty case I treat null and the empty string alike and match them with isNull, since an equality test never matches a NULL column in SQL. A row whose hid was stored as an empty string would not be found this way. Whether anything saves such a row still has to be checked where results are built. I keep limit(1) ahead of unique, so that duplicates for the same three values cannot make unique throw. A query error is printed and yields null, which means a caller handles "nothing stored" and "could not read" in the same way, as with the shorter form.

A test should save results for one category and news pair under hids "A" and "B" and check that each hid returns its own row, that an unknown hid returns null, and that null and "" both return null until a row without a hid is saved, after which both find it. It should also confirm that the two-argument call still returns a row when only rows with a hid exist, because that is the behaviour existing callers depend on. Nothing in the stored data changes, as the new method only reads a column that is already there.

@@ -205,7 +205,8 @@
      */
     public ProgramOralResultEntity getResultEntity(String category_id, String news_id) {
         // Returns the first result row for the category and news pair whatever its hid. Any query
-        // error also yields null.
+        // error also yields null. Callers that know the hid should use the three-argument form,
+        // which never returns a row of another hid.
         try {
             return getDaoSession().getProgramOralResultEntityDao()
                     .queryBuilder()
@@ -213,6 +214,33 @@
                     .limit(1)
                     .unique();
         } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 按hid获取结果
+     *
+     * @param category_id
+     * @param news_id
+     * @param hid 为空时只匹配没有hid的记录
+     * @return
+     */
+    public ProgramOralResultEntity getResultEntity(String category_id, String news_id, String hid) {
+        try {
+            // An empty or null hid selects only rows whose hid is NULL. It does not mean "any
+            // hid", which is what the two-argument form is for.
+            WhereCondition hidCondition = TextUtils.isEmpty(hid) ? ProgramOralResultEntityDao.Properties.Hid.isNull() : ProgramOralResultEntityDao.Properties.Hid.eq(hid);
+            return getDaoSession().getProgramOralResultEntityDao()
+                    .queryBuilder()
+                    .where(ProgramOralResultEntityDao.Properties.Category_id.eq(category_id),
+                            ProgramOralResultEntityDao.Properties.News_id.eq(news_id),
+                            hidCondition)
+                    .limit(1)
+                    .unique();
+        } catch (Exception e) {
+            // A failed query looks the same to the caller as a missing row.
+            e.printStackTrace();
             return null;
         }
     }
